When the server config asks for periodic reloads, one bad reload takes down an SDK that was working. Each reload first marks the SDK as not ready. If it fails, the app is told that initialization failed, and no further reload is scheduled, although a usable config is still stored. A short network outage should not do that. An SDK that is already ready should stay ready during a reload and after a failed one, send no failure event for it, and try again after the same interval. At most one reload should be waiting at a time. First-time initialization must report failures as it does today.

The scheduled reload treats a running SDK as if it were starting from nothing. When the delay passes, the scheduled task sets initState to 2 and calls loadConfigAndInit, the same method a first start goes through. From there every failure has the same ending: initState becomes 4 and notifyInitFailed is sent. Nothing in that path asks whether the SDK was serving a good config a moment earlier.

The second half of the problem is where the next reload comes from. The only call to ExecutorUtils.schedule sits in startBackgroundServices, whose comment says it runs on each successful load. A failed reload returns before that, so nothing books another one. The server asked for a repeating reload, and a single miss ends the repetition until the app calls initSdk again, which it has no particular reason to do for an SDK it started long ago.

This matters because the state is visible outside. The public entry class answers its readiness question with initState == 3, so an app that asks at the wrong moment hears no while the request is still running, and keeps hearing no after a failure. Meanwhile several callers read the config field directly, and that field still holds the last good config. The SDK therefore says it is unusable while holding everything it used a minute before.

Take a config with retryInterval 30 that loads at minute 0. At minute 30 the reload runs and the server answers with code 500, which DorrezoErrors.fromInitResponse probably turns into an error. Under the present lines initState goes from 3 to 2 and then to 4, the app receives notifyInitFailed with the error and the response, and no reload is booked for minute 60. Under the new lines initState stays 3 throughout, a warning with "response code 500" is logged, no event goes out, and the next attempt is booked 30 minutes later.

The second example is a reload that decodes well but has no placements. Today that builds error 104, sets state 4 and sends the failure. Afterwards the same reply leaves state 3 and the stored config alone, because the placement check comes before the new config is stored, and the next attempt is booked from the old config's interval. On a first start the same reply still gives state 4 and error 104.

To tell the two situations apart I pass a flag into the loading code. loadConfigAndInit is public, so it keeps its name and signature and becomes a call to a private loadConfig with false. The scheduled task calls loadConfig directly, with the flag saying whether initState was 3 when it began. I prefer a parameter over another field on the manager, since a field would have to be reset on every exit and could be read by the wrong load.

I considered keeping state 2 during the reload and going back to 3 on failure. The existing comment says state 2 is there so that initSdk rejects duplicate calls. But a call that arrives in state 2 only gets a log line and then waits for an event, and once a failed reload is silent, that event would never come. Staying in state 3 avoids this: such a call is answered with success at once and starts no second load, so the protection the comment wants is still there.

The flag must come from the state and not simply from the fact that a timer fired. A first load can throw late, after the config is stored and state 3 is set, and the comment in the catch block says as much. The SDK is then in state 4, possibly with a reload already waiting. When that reload runs, the app has been told that initialization failed, so it should behave as an ordinary load: state 2, then success or a reported failure, just as now.

That late throw also matters for the reload itself. If something fails after the next reload has been booked, the failure handler would book another, and from then on two cycles would run side by side. So scheduleRefresh keeps a boolean, refreshScheduled, and does nothing when a reload is already waiting. The same guard covers an app that calls initSdk again after a late failure of its first start, where the present code can build up a second cycle. The reload already waiting keeps its original time.

The boolean is handled under the instance lock, like takeDeferred. scheduleRefresh holds the lock while it calls schedule and sets the boolean only afterwards. If schedule throws, the boolean stays false and later attempts are not blocked. The task clears the boolean under the same lock before it loads, so even a task that starts very early cannot clear it before it has been set, and the load that follows is free to book its successor.

For the retry delay I reuse retryInterval from the stored config. A shorter delay after a failure would recover sooner, but it would also send more requests to a server that may be struggling, at a pace it never asked for. I read the interval from this.config at the moment of failure. If a late throw happens after a new config was stored, the newer interval counts, and a value of 0 still means no further reloads.

I also thought about giving up after a few failures in a row. A phone that stays offline overnight would use up any small limit, and the SDK would end in the same dead state this work is meant to remove. The cost is that a deliberate refusal by the server is handled like an outage: the SDK stays ready on its last config and keeps asking. Even today a refusal does not clear the stored config, so what changes is the reported state and the event, not the data.

The failure event is the one result an app may notice missing. An app that reacts to notifyInitFailed during a reload, perhaps by calling initSdk again, no longer gets that signal, and no longer needs it, because the SDK is ready and retries by itself. A successful reload goes through the same code as before. The comments on the catch block and on the scheduling have to change, since they describe state 4 and state 2 for cases where these no longer apply.

Tests should start from a ready manager with a positive interval and run the scheduled task with a failing response, an empty placement map and a thrown exception. In each case initState is 3 during and after the load, no failure event is sent and exactly one new reload is booked. A throw after the next reload has been booked should still leave only one waiting. The same three failures through loadConfigAndInit must give state 4 and a failure event, and a reload that starts in state 4 must report its failure as well. The static collaborators probably need fakes or a mocking tool for this.

@@ -5,6 +5,8 @@
  * one it leaves initDeferred set, and the lifecycle callback resumes the init when an Activity is
  * created. loadConfigAndInit fetches, decodes and checks the server config, stores it, starts
  * modules and preloads WebViews. If retryInterval is positive, it schedules itself to run again.
+ * A reload that fails while the SDK is ready leaves it in state 3 with its config, and the next
+ * reload is scheduled all the same.
  */
 package app.dorrezo.sdk;
 
@@ -75,6 +77,11 @@
      * config in place. ActivityOpenCallback.reloadPage reads it.
      */
     public InitResponse config;
+    /**
+     * True while a reload waits for its delay to pass. Read and written only under the instance
+     * lock, so that at most one reload is waiting at a time.
+     */
+    private boolean refreshScheduled = false;
 
     // ================== Initialization ==================
 
@@ -279,9 +286,17 @@
 
     /**
      * Runs on the calling thread, including the blocking network request. The response code is
-     * recorded before any error check.
+     * recorded before any error check. A failure sets state 4 and is sent to the app.
      */
     public final void loadConfigAndInit() {
+        loadConfig(false);
+    }
+
+    /**
+     * Does the work of loadConfigAndInit. With refresh true the SDK is already ready: a failure
+     * then keeps state 3 and the stored config, sends no event and schedules the next reload.
+     */
+    private void loadConfig(boolean refresh) {
         try {
             Application app = ContextUtils.getApplication();
             HttpResponse resp = DorrezoApi.init(DorrezoConfiguration.getHost());
@@ -291,6 +306,9 @@
             CacheDirProvider.lastResponseCode = resp.getCode();
 
             if (error != null) {
+                if (keepReadyAfterFailure(refresh, "response code " + resp.getCode())) {
+                    return;
+                }
                 this.initState = 4;
                 // A server-side error sets state 4 and passes the raw response along with the
                 // error.
@@ -312,6 +330,9 @@
                 error = new com.dorrezo.space.DorrezoError(104, "No placements in config");
             }
             if (error != null) {
+                if (keepReadyAfterFailure(refresh, "no placements")) {
+                    return;
+                }
                 this.initState = 4;
                 GSpaceEventDispatcher.notifyInitFailed(error);
                 return;
@@ -367,9 +388,13 @@
             GSpaceEventDispatcher.notifyInitSuccess();
 
         } catch (Throwable t) {
-            // A Throwable here sets state 4 through reportInitError, even if config and state 3
-            // were already set.
+            // On a first load a Throwable here sets state 4 through reportInitError, even if
+            // config and state 3 were already set. On a refresh the SDK stays ready with
+            // whichever config is stored by now.
             DevLog.logW("ʻʼʽʿ Internal Init Failed: ", t);
+            if (keepReadyAfterFailure(refresh, t.getMessage())) {
+                return;
+            }
             reportInitError(t);
         }
     }
@@ -379,18 +404,50 @@
         GService.startServiceTask(context);
         OfferTaskManager.reportTaskUsageAsync(context);
         // Schedule SDK re-initialization after configured delay
-        if (config.retryInterval > 0) {
-            // Example: retryInterval 30 reruns loadConfigAndInit 30 minutes later. A successful
-            // rerun calls this method again and schedules the next one, so reloading repeats while
-            // the interval stays positive. The WebView, device-ID and Activity checks are not
-            // repeated.
-            ExecutorUtils.schedule(() -> {
-                DevLog.logD("ʻʼʽʿ InitManager ReInit SDK");
-                // State 2 during the rerun makes initSdk reject duplicate calls.
-                initState = 2;
-                loadConfigAndInit();
-            }, config.retryInterval, TimeUnit.MINUTES);
-        }
+        scheduleRefresh(config);
+    }
+
+    /**
+     * Schedules one reload after retryInterval minutes, or none if the interval is not positive.
+     * A reload that is already waiting keeps its time, so two reload cycles never run side by side.
+     */
+    private synchronized void scheduleRefresh(InitResponse config) {
+        if (config.retryInterval <= 0 || refreshScheduled) return;
+        // Example: retryInterval 30 reloads the config 30 minutes later. A successful reload
+        // schedules the next one through startBackgroundServices, a failed one through
+        // keepReadyAfterFailure, so reloading repeats while the interval stays positive. The
+        // WebView, device-ID and Activity checks are not repeated.
+        ExecutorUtils.schedule(this::runRefresh, config.retryInterval, TimeUnit.MINUTES);
+        // Set last, so a throw from schedule does not block later attempts. The lock keeps
+        // runRefresh from clearing the flag before this line.
+        refreshScheduled = true;
+    }
+
+    /** Reloads the config once the delay set by scheduleRefresh has passed. */
+    private void runRefresh() {
+        DevLog.logD("ʻʼʽʿ InitManager ReInit SDK");
+        synchronized (this) {
+            refreshScheduled = false;
+        }
+        // A ready SDK stays in state 3 during the reload, so initSdk answers with success and
+        // starts no second load. In any other state this is an ordinary load, and state 2 makes
+        // initSdk reject duplicate calls.
+        boolean ready = initState == 3;
+        if (!ready) {
+            initState = 2;
+        }
+        loadConfig(ready);
+    }
+
+    /**
+     * Handles a failed load when it was a refresh of a ready SDK: logs it, schedules the next
+     * reload and returns true. Returns false for any other load, which the caller then reports.
+     */
+    private boolean keepReadyAfterFailure(boolean refresh, String reason) {
+        if (!refresh) return false;
+        DevLog.logW("ʻʼʽʿ Config reload failed, keep current config: " + reason);
+        scheduleRefresh(this.config);
+        return true;
     }
 
     /** Init error reporting */
